When a delete task meets an entry it cannot remove, it notices only on reaching that entry, so everything handled earlier is already gone and the tree is left half deleted. A source whose own parent directory refuses changes even loses all its contents before the task fails. In these cases the task should fail with the source tree untouched. A symbolic link should also not be refused merely because the file or directory it points to is read-only, since only the link is removed. Missing paths must keep failing as they do today.

The present recDelete mixes two jobs. For each entry it first asks whether an existing entry is writable, and only then goes on to the entry itself. The comment there says an unwritable entry stops the deletion before its children are touched, which is true for that entry, but says nothing about the siblings that came before it. The description at the top of the file admits the result: entries already deleted stay deleted.

Take a source directory /work/out that is writable and holds a.txt, which is writable, and b.txt, which is read-only. If a.txt is listed first, the present code accepts the directory, removes a.txt, then reaches b.txt, finds canWrite false and throws with FAILD_F_A. The caller gets a failure and a directory that has lost one file. If the listing happens to give b.txt first, nothing is lost. The damage therefore depends on listing order, which File.listFiles does not promise.

A second gap is worse because it hits every time. Removing an entry is a change to its parent directory, and the present check never asks about the parent. Inside the tree this matters little, because a directory is itself checked for writing before its children are visited. For the source path nobody has checked the directory above it. If /work is not writable but /work/out and all it holds are, the code empties /work/out completely and only then fails to remove /work/out itself.

The third gap goes the other way. File.exists and File.canWrite both follow symbolic links, so a link to a read-only file is judged by the file it points to. The code then refuses with FAILD_F_A, although the comment on links says that only the link itself is deleted and the target is kept. The target's permissions have no bearing on whether the link can go. Once the whole tree is checked in advance, one such link would block the entire task for no good reason, so it belongs to the same piece of work.

My approach is to walk the tree once without touching anything and start deleting only if the walk finds no obstacle. I put that in a separate private method, checkDeletable, which run calls just before recDelete. The write check moves there from recDelete, so each question is asked in one place and recDelete is left with removal.

I considered collecting the entries into a list during the first walk and deleting from that list. It saves the second listing, but it holds every path of a large tree in memory and replaces the existing recursion for little gain. I also considered moving the tree aside and restoring it on failure, which would cover more kinds of failure. That needs a place to move it to and a restore step that can fail too, which is far more than this task calls for.

Inside the check, the order of the questions matters for the messages. The writability of the entry comes first, so an existing read-only source still gives FAILD_F_A even when its parent is also closed. The parent comes second and uses FAILD_F_D with the path of the entry, because that is the code the current comments give for a failure at delete. An entry whose parent refuses the change is exactly that failure, only found sooner.

For the parent I ask for both canWrite and canExecute. On POSIX systems a directory can be readable and writable yet not searchable; its names can be listed, but nothing in it can be removed. In such a directory a child's exists returns false, so the write check alone would wave it through. Asking the parent catches it. I take the parent from the absolute form of the path, because a relative source such as out has no parent in its plain form. A null parent means a file system root, and there the question is simply skipped.

Missing paths need care. A source that does not exist skips the write check, as it does now, and is not a directory, so it has nothing to descend into. If its parent is fine, the check passes and recDelete fails at delete with FAILD_F_D. If the parent is missing or closed, the check itself throws FAILD_F_D for the same path. Either way the code and the path match what comes out today.

I keep the link test last in each condition. Files.isSymbolicLink needs a Path, and File.toPath throws InvalidPathException for a name the platform cannot represent, such as one with an asterisk on Windows. With exists or isDirectory evaluated first, such a name never gets that far and still ends as FAILD_F_D. A dangling link also reports exists as false, so it passes the write check and is removed as before.

With the new lines, the first example stops at b.txt with FAILD_F_A while a.txt is still in place, whatever order the listing has. For a link /work/out/current that points to a read-only file, the present lines see exists true and canWrite false and throw. The new condition also sees that it is a symbolic link, so it does not throw; the parent /work/out is writable and searchable, the link is not descended into, and recDelete removes the link alone.

This is not a guarantee of all or nothing. A file held open on Windows, a sticky directory owned by someone else, or a change made by another process between the two walks can still make a removal fail halfway. The description at the top therefore still says that entries deleted before such a failure stay deleted, but ties that to recDelete only. An entry that turns read-only after the check is also no longer refused on that ground; the window is short, and I accept it over checking everything twice.

The cost is a second traversal plus two permission queries on the parent for each entry. The parent question could be asked once per directory, but then the source path would need separate treatment, and one rule for every entry is easier to trust. When a tree has several obstacles, the one reported may differ from today's, since a closed parent of the source is now found before anything inside. The Javadoc of run and of recDelete has to follow, as the latter names missing write permission as its own reason to throw.

Tests should pin down the state of the tree as well as the return value. A directory with one writable and one read-only file must give -1 and keep both. On POSIX, a full source under an unwritable parent must keep all its contents, a link to a read-only target must go while the target stays, and a writable but unsearchable directory must leave its siblings alone. A missing source should still yield the FAILD_F_D message. These tests must not run as root, for whom the permission queries normally succeed.

@@ -1,9 +1,11 @@
 /*
  * Deletes the file or directory tree at the src path from the task properties, publishing start,
  * end and exception events like the other tasks. run rejects a missing or empty src with a
- * framework log event and -1. recDelete then removes directory contents depth first before the
- * directory itself. Any IOException from recDelete aborts the task through the exception event,
- * and entries already deleted stay deleted.
+ * framework log event and -1. checkDeletable then walks the whole tree without changing it, so an
+ * entry whose permissions rule out the deletion stops the task while the tree is still complete.
+ * recDelete then removes directory contents depth first before the directory itself. Any
+ * IOException from the two aborts the task through the exception event. A removal can still fail
+ * for reasons the check cannot see, and entries recDelete has deleted by then stay deleted.
  */
 package com.prirelia.cscmng.framework.task;
 
@@ -19,7 +21,11 @@
 import java.util.Properties;
 
 /**
- * ファイル削除を行うタスク実装（指定されたファイル削除）
+ * ファイル削除を行うタスク実装（指定されたファイル削除）<br>
+ * <br>
+ * 削除を始める前に対象配下をすべて確認し、権限上削除できないものがあれば<br>
+ * 何も削除せずに処理を中断します。<br>
+ * シンボリックリンクはリンク自体のみを削除し、リンク先の権限は問いません。
  * 
  */
 public class DeleteTask implements Task {
@@ -49,6 +55,8 @@
 	 * [戻り値]
 	 * src属性が指定されていない場合
 	 * 		-1（CommonTaskUtil.ILLEGAL_PRをフレームワークログに出力）
+	 * 削除前の確認で削除できないファイル・ディレクトリが見つかった場合
+	 * 		-1（何も削除せずに処理中断）
 	 * 実行時例外・入出力例外が発生した場合
 	 * 		-1（処理中断）
 	 * 処理が正常終了した場合
@@ -91,6 +99,10 @@
 
 			// 削除対象
 			File srcFile = new File(src);
+			// 削除前に対象配下をすべて確認する
+			// This has to finish for the whole tree before the first delete, otherwise an obstacle
+			// found late would leave the tree half deleted.
+			checkDeletable(srcFile);
 			// 再帰的にファイル削除を行う
 			recDelete(srcFile);
 
@@ -116,12 +128,64 @@
 	}
 
 	/**
-	 * 指定されたファイルの削除
+	 * 指定されたファイルが削除可能かどうかの確認<br>
+	 * <br>
+	 * ディレクトリの場合は配下も再帰的に確認します。ファイルの変更は行いません。
+	 * 
+	 * @param srcFile
+	 *            確認対象ファイルオブジェクト
+	 * @throws IOException
+	 *             書き込みが許可されていない、親ディレクトリを変更できない、
+	 *             または配下の一覧が取得できない場合
+	 */
+	private void checkDeletable(File srcFile) throws IOException {
+
+		// 書き込み確認
+		// An existing entry that is not writable is refused with FAILD_F_A. canWrite follows
+		// symbolic links, so a link is exempt: its target is kept and need not be writable. A path
+		// that does not exist skips this check and later fails at delete with FAILD_F_D.
+		if (srcFile.exists() && !srcFile.canWrite()
+				&& !Files.isSymbolicLink(srcFile.toPath())) {
+			// ファイル・ディレクトリが存在しない／読み込みが許可されていません。<パス>
+			throw new IOException(SFWMsgManager.getMessage(
+					CommonTaskUtil.FAILD_F_A, new String[] { srcFile
+							.getAbsolutePath() }));
+		}
+
+		// 親ディレクトリ確認
+		// Removing an entry changes its parent directory, which must be writable and searchable.
+		// The absolute path is needed because a relative name may have no parent of its own. Only
+		// a file system root has none here.
+		File parent = srcFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !(parent.canWrite() && parent.canExecute())) {
+			// ファイル・ディレクトリが削除できません。
+			throw new IOException(SFWMsgManager.getMessage(
+					CommonTaskUtil.FAILD_F_D, new String[] { srcFile
+							.getAbsolutePath() }));
+		}
+
+		// Links are not descended into, just as in recDelete.
+		if (srcFile.isDirectory() && !Files.isSymbolicLink(srcFile.toPath())) { // ディレクトリの場合
+			File[] files = srcFile.listFiles();
+			if (files == null) {
+				// ファイル・ディレクトリが存在しない／読み込みが許可されていません。<パス>
+				throw new IOException(SFWMsgManager.getMessage(
+						CommonTaskUtil.FAILD_F_A, new String[] { srcFile
+								.getAbsolutePath() }));
+			}
+			for (File subFile : files) {
+				checkDeletable(subFile);
+			}
+		}
+	}
+
+	/**
+	 * 指定されたファイルの削除（事前にcheckDeletableで確認済みであること）
 	 * 
 	 * @param srcFile
 	 *            削除対象ファイルオブジェクト
 	 * @throws IOException
-	 *             書き込みが許可されていない、配下の一覧が取得できない、または削除できない場合
+	 *             配下の一覧が取得できない、または削除できない場合
 	 * @throws FileNotFoundException
 	 *             宣言のみ
 	 * @throws Exception
@@ -130,18 +194,8 @@
 	private synchronized void recDelete(File srcFile) throws IOException,
 			FileNotFoundException, Exception {
 
-		// 書き込み確認
-		if (srcFile.exists() == true) {
-			// An existing entry that is not writable stops the deletion with FAILD_F_A before its
-			// children are touched. A path that does not exist skips this check and later fails at
-			// delete with FAILD_F_D.
-			if (!srcFile.canWrite()) {
-				// ファイル・ディレクトリが存在しない／読み込みが許可されていません。<パス>
-				throw new IOException(SFWMsgManager.getMessage(
-						CommonTaskUtil.FAILD_F_A, new String[] { srcFile
-								.getAbsolutePath() }));
-			}
-		}
+		// Permissions were checked for the whole tree by checkDeletable, so only the removal is
+		// left to do here. A path that does not exist fails at delete with FAILD_F_D.
 
 		// A symbolic link to a directory is not descended into, so only the link itself is deleted
 		// and the target's contents are kept.
